Callers can ask this alert for the expected, installed and failed drives, but not for the drives that are expected yet absent. To find them, a caller has to combine the expected and installed arrays itself. The only place that applies the "expected but not installed" rule today is buried inside the alert text.

I'd like the response to answer directly:
- which drives are missing, across all backplanes and per backplane;
- how many are missing;
- how many backplanes the alert covers.

The answers should be indexed exactly like the existing arrays, and the alert text must not change.

Today the response holds three masks per backplane, one each for expected, installed and failed drives. When there are two backplanes it also holds combined raw masks. Public accessors exist for expected, installed and failed drives, each as a whole-platform array and as a per-backplane array. Only the expected drives also have counts, through `getNumExpectedDASDs()` and its per-backplane overload. A missing drive is a slot whose expected bit is set and whose installed bit is clear. That is the condition a user usually cares about most when a DASD alert arrives, yet nothing answers it directly. The rule lives only inside `getAlertDescriptor()`, written as `dasdExpected[jj] && !(dasdInstalled[jj])` over two eight-entry arrays.

The provider side probably reads the expected, installed and failed arrays and works out absence on its own, or it does not report absence at all. Every caller that wants the missing drives has to rebuild the same rule. It also has to line up two arrays and hope they have the same length. The installed array does take its length from the highest expected slot, so they do line up, but that is a detail a caller should not need to know. There is also no way to ask how many backplanes the alert describes. `_max_num_backplanes` is protected, so a caller that wants to loop over the per-backplane accessors has to guess the bound.

I want to express the rule once, as a mask operation: missing equals expected AND NOT installed. A small static helper taking the two ints does this. Everything else then builds on that helper. The whole-platform accessors apply it to the raw masks. The per-backplane accessors apply it to `_dasd_expected[n]` and `_dasd_installed[n]`. The descriptor applies it to the same per-backplane pair it already reads. Putting the rule into a mask, rather than adding another loop over boolean arrays, has a benefit. It lets the existing `UtilityFormatter.convertIntToBooleanArray` and `UtilityFormatter.getNumSetBits` do the rest. These are the same calls the expected, installed and failed accessors already make, so the new results come out in the same shape as the old ones.

For the arrays I follow the convention of the existing installed and failed accessors. The length comes from `getHighestSetBit` of the expected mask, the raw one for the whole platform and the per-backplane one otherwise. That way the missing array lines up index by index with the array from `getExpectedDASDs()`. A missing slot can never lie above the highest expected slot, because a missing bit is by definition also an expected bit. So nothing can be cut off.

For the counts I use `getNumSetBits` on the missing mask, again once over the raw mask and once per backplane. With two backplanes the raw masks probably join the second backplane's byte as the high byte and the first's as the low byte. Bits from different backplanes therefore never collide, and the whole-platform count covers both. This is the same reasoning the existing comment on `getNumExpectedDASDs()` gives.

I also want a per-backplane table that mirrors `getExpectedDASDsPerBackplane()`. That method allocates an inner size it then throws away, as its own comment admits. For the new table I only allocate the outer dimension, since each row is replaced by the array for that backplane anyway. Next to it goes a plain accessor for the number of backplanes. It returns `_max_num_backplanes`, which `getCmdFromBytes` derives from the length byte as `(_cmd_length-1)/3`.

One alternative would be to add the missing drives as a fourth stored field and fill it while parsing. I prefer deriving it on demand. The parse stays as it is, the raw bytes remain the single source of truth, and there is no new state that could fall out of step with installed or expected. It is also cheaper to read: one `&` and one `~`.

The descriptor should use the new helper so that the rule truly lives in one place. Inside the first loop, instead of converting expected and installed separately, I convert the missing mask for that backplane to eight booleans and test each entry. The per-backplane masks are single bytes, so `~installed` sets high bits, but `& expected` clears them again. For every slot from 0 to 7 the result is exactly the old `dasdExpected[jj] && !(dasdInstalled[jj])`.

I keep the outer condition `_dasd_installed[ii] != _dasd_expected[ii]` untouched, even though a backplane with an unexpected extra drive still produces a message with an empty list. Changing that would change alert text, and this work is about adding queries, not rewording alerts. The two local arrays that only served the old test give way to one local for the missing drives.

Here is a single-backplane example. The length byte is 4, so there is one backplane. Byte 2 is 0x0F (expected), byte 3 is 0x0B (installed) and byte 4 is 0x00 (failed). Today a caller gets `getExpectedDASDs()` with slots 0 to 3 true and `getInstalledDASDs()` with slots 0, 1 and 3 true, and has to compare them by hand. With the new accessors the missing mask is 0x0F & ~0x0B = 0x04. The whole-platform missing array is true only at index 2, and the missing count is 1. The descriptor still reports slot 3 on backplane 1 as missing, exactly as before, because index 2 maps to slot number 3.

Here is a dual-backplane example. The length byte is 7, which gives (7-1)/3 = 2 backplanes. The first backplane has expected 0x03, installed 0x03 and failed 0. The second has expected 0x07, installed 0x05 and failed 0. Per backplane, the missing masks are 0x00 and 0x02. The count for backplane 0 is 0, and the count for backplane 1 is 1, at index 1. The combined raw expected mask is probably 0x0703 and the installed one 0x0503, which gives a raw missing mask of 0x0200 and a whole-platform count of 1. The descriptor skips backplane 1 because its installed mask equals its expected mask. It reports slot 2 on backplane 2 for the other one, unchanged from today.

As for edge cases, a length byte below 4 gives zero backplanes. The per-backplane table is then empty, and the per-backplane accessors behave like the existing ones for out-of-range indexes. If parsing threw and left the arrays null, the new per-backplane accessors fail the same way the existing ones do. I do not add guards that the siblings lack. When nothing is expected, the array length comes from whatever `getHighestSetBit` returns for zero, which matches the installed and failed arrays. Nothing is renamed, the parse is untouched, and the arrays the provider asks for come out as before.

A test should check both examples above. It should check the whole-platform and per-backplane missing arrays and counts, and the backplane count. It should also confirm that the missing array has the same length as the expected array. Finally, it should feed a few byte combinations through `getAlertDescriptor()` before and after, including one with an installed-but-unexpected drive, and assert that the text is identical. I will also extend the class comment to define a missing drive, so the term has one meaning across the accessors.

@@ -11,7 +11,8 @@
 
 /**
  * Parsed DASD alert: for each backplane, three bytes of drive bitmasks (expected, installed,
- * failed), one bit per drive slot.
+ * failed), one bit per drive slot. A drive counts as missing when its expected bit is set and
+ * its installed bit is clear; the missing-drive accessors use that rule, as does the alert text.
  */
 public class AlertDASDResponse extends HawkCmd
 {
@@ -109,6 +110,25 @@
 
 	
 	/**
+	 * Returns the number of backplanes this alert describes, as derived from the length byte.
+	 * Valid backplane numbers for the per-backplane accessors run from 0 to one less than this.
+	 */
+	public int getNumBackplanes()
+	{
+		return this._max_num_backplanes;
+	}
+
+	/**
+	 * Returns the bit-mask of drives that are expected but not installed.
+	 * @param expected - expected drive bit-mask
+	 * @param installed - installed drive bit-mask
+	 */
+	protected static int getMissingBitmask(int expected, int installed)
+	{
+		return expected & ~installed;
+	}
+
+	/**
 	 * Returns the number of expected drives over all back planes.
 	 * Used only when the BackPlane number is not given or the context is a single backplane platform.
 	 */
@@ -124,6 +144,24 @@
 	 */
 	public int getNumExpectedDASDs(int backplaneNum) { 
 		return UtilityFormatter.getNumSetBits(_dasd_expected[backplaneNum]);
+	}
+
+	/**
+	 * Returns the number of drives that are expected but not installed over all back planes.
+	 */
+	public int getNumMissingDASDs() {
+		// The raw masks keep each backplane's bits apart, so the count covers every backplane.
+		return UtilityFormatter.getNumSetBits(
+			getMissingBitmask(_dasd_expected_raw_bitmask, _dasd_installed_raw_bitmask));
+	}
+
+	/**
+	 * Returns the number of drives that are expected but not installed on a particular back plane.
+	 * @param backplaneNum - backplane number in an integer.
+	 */
+	public int getNumMissingDASDs(int backplaneNum) {
+		return UtilityFormatter.getNumSetBits(
+			getMissingBitmask(_dasd_expected[backplaneNum], _dasd_installed[backplaneNum]));
 	}
 
 	
@@ -195,6 +233,43 @@
 	{
 		return UtilityFormatter.convertIntToBooleanArray(this._dasd_failed[backplaneNum],
 			UtilityFormatter.getHighestSetBit(this._dasd_expected[backplaneNum]));
+	}
+
+	/**
+	 * Returns a boolean array representing the drives that are expected but not installed
+	 * on all backplanes. It lines up index by index with getExpectedDASDs.
+	 */
+	public boolean[] getMissingDASDs()
+	{
+		return UtilityFormatter.convertIntToBooleanArray(
+			getMissingBitmask(this._dasd_expected_raw_bitmask, this._dasd_installed_raw_bitmask),
+			UtilityFormatter.getHighestSetBit(this._dasd_expected_raw_bitmask));
+	}
+
+	/**
+	 * Returns a boolean array representing the drives that are expected but not installed
+	 * on a particular backplane. It lines up index by index with getExpectedDASDs(backplaneNum).
+	 * @param backplaneNum - Indicates which backplane we are accessing;
+	 * 		Numbering the first backplane to 0
+	 */
+	public boolean[] getMissingDASDs(int backplaneNum)
+	{
+		return UtilityFormatter.convertIntToBooleanArray(
+			getMissingBitmask(this._dasd_expected[backplaneNum], this._dasd_installed[backplaneNum]),
+			UtilityFormatter.getHighestSetBit(this._dasd_expected[backplaneNum]));
+	}
+
+	/**
+	 * Returns, for each backplane, the array given by getMissingDASDs for that backplane.
+	 */
+	public boolean[][] getMissingDASDsPerBackplane()
+	{
+		boolean[][] retval = new boolean[this._max_num_backplanes][];
+		for (int ii = 0; ii < this._max_num_backplanes; ++ii)
+		{
+			retval[ii] = getMissingDASDs(ii);
+		}
+		return retval;
 	}
 
 	/**
@@ -209,8 +284,7 @@
 		ResourceBundle logEntryResource =
 			ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings" );
 
-		boolean[] dasdExpected = null;
-		boolean[] dasdInstalled = null;
+		boolean[] dasdMissing = null;
 		boolean[] dasdFailed = null;
 
 		int ii = 0, jj = 0;
@@ -225,10 +299,10 @@
 			if (this._dasd_installed[ii] != this._dasd_expected[ii]) {
 				logEntryParams = new StringBuffer();
 				int bpMissing = 0;
-				dasdExpected = UtilityFormatter.convertIntToBooleanArray(this._dasd_expected[ii],8);
-				dasdInstalled = UtilityFormatter.convertIntToBooleanArray(this._dasd_installed[ii],8);
+				dasdMissing = UtilityFormatter.convertIntToBooleanArray(
+					getMissingBitmask(this._dasd_expected[ii], this._dasd_installed[ii]), 8);
 				for (jj = 0; jj < 8; ++jj) {
-					if (dasdExpected[jj] && !(dasdInstalled[jj])) {
+					if (dasdMissing[jj]) {
 						++numMissing;
 						if (++bpMissing > 1) {
 							logEntryParams.append(", ");
